The cabinet-number scan screen accepts too much. Any QR code that parses into key-value content is posted as a scan result, even when it has no terminalNo, so listeners receive a null cabinet number. A blank or whitespace-only terminalNo also goes through. A null or empty decode shows "Scan failed!" but leaves the camera stalled. A late second decode before the screen closes could post a second event. The hint still tells the user to scan a courier slip.

Wanted: only a usable cabinet number is posted, with surrounding whitespace trimmed, and at most once per screen. Every rejected scan shows a message and lets the user scan again. The hint asks for the cabinet code.

Today `handleDecode` sorts results into three cases. A null result or empty text only shows "Scan failed!". Text that `Utils.getQRCodeContent` turns into an empty map shows `R.string.rescan_code_error` and sends `R.id.restart_preview` to the inherited handler. Any non-empty map is posted. That last branch copies `contents.get("terminalNo")` into `scanEvent.scanResult` without checking it, and the comment in `handleDecode` openly admits that a parsed map without terminalNo posts a null `scanResult`. So a QR code from some other source that happens to be key-value shaped closes the screen and hands the listener nothing usable. A listener cannot tell that apart from a real cabinet without checking for null itself. The cabinet number is the whole point of this screen, so the check belongs here.

The empty-text branch has a second gap, and the comment states it too: it does not restart the preview. The inherited capture loop presumably stops decoding after delivering a result, so after a failed decode the user is left looking at a frozen camera with a toast. The only way out is to leave and reopen the screen. Every rejection should restart the preview the way the empty-map branch already does.

My plan is to restructure `handleDecode` into early returns, one per rejection, with a successful post as the only path that reaches `finish()`. A small `readTerminalNo` helper looks up the key, trims it, and returns null when it is absent or blank. A `rejectScan(String)` helper shows a short toast and sends `R.id.restart_preview`. The empty-text case calls `rejectScan` with the same "Scan failed!" text it shows today. A map without a usable terminalNo calls it with a cabinet-specific message, written in Chinese like the hint. The empty-map case keeps its `ToastUtils` string resource, because that message already exists and other screens may well share it. I write the new message as a literal because this file already uses a literal for "Scan failed!" and I do not want to touch resources from here. The key name moves into a constant, `KEY_TERMINAL_NO`, so the lookup and any future use agree.

I considered keeping the null posting and pushing the check onto listeners, but they only receive a `ScanEvent`. By that point the screen has already closed, and they cannot put the user back in front of the camera. Rejecting here keeps the user in the scan loop, which is what the empty-map branch already does for unparseable codes.

The double-post guard is a `resultPosted` boolean, set just before the event is posted. `finish()` does not stop the inherited decoder thread at once, so a second decode that lands between posting and destruction would post a second event. With the flag, a later `handleDecode` still records activity on `inactivityTimer` but returns before the beep, so nothing audible or visible happens. I set the flag before `post` because EventBus may deliver synchronously, and a subscriber could trigger work that leads back into this activity.

Take "terminalNo=T0101&type=1". Today the map is non-empty, `scanResult` becomes "T0101", the event posts with `extra` set to the intent's `extra_from_recycle`, and the screen finishes. After the change the value is trimmed, still "T0101", and the flow is identical. Now take a code such as "type=1", which `Utils.getQRCodeContent` probably parses into a one-entry map. Today that posts an event with `scanResult` null and finishes. After the change `readTerminalNo` returns null, the user sees the cabinet-specific toast, the preview restarts, and nothing is posted. "not a cabinet code" presumably still yields an empty map and keeps its current rescan toast and restart. A terminalNo padded with spaces is now posted without the padding, which a caller will notice only as a cleaner value.

The hint currently reads "扫描平整的快递单 效率更高", which is advice about scanning flat courier slips. It was evidently carried over from another scan screen and misleads on one whose class doc says it scans the cabinet number code. I replace it with a cabinet-specific instruction and leave the white colour as it is. The comments in `handleDecode` change too: they describe the null-posting and no-restart behaviour, and both become false.

`mExpress` stays as it is. It is still read from the intent even though nothing here uses it, and other code may rely on this screen accepting that extra. `onDestroy` keeps clearing `extraValue`. I place the helpers after it so the decode method reads top to bottom.

A test should pin down several things. A map without terminalNo, and one with a blank terminalNo, posts no `ScanEvent`, does not finish the activity, and sends `R.id.restart_preview`. A padded terminalNo is posted trimmed. Two successive valid decodes post exactly one event. The existing sequence of a bad code followed by "terminalNo=T0101&type=1" should still end with one event carrying "T0101" and "recycle". A null `Result` now restarts the preview, which is worth asserting because the old behaviour was documented as the opposite.

@@ -1,8 +1,10 @@
 /*
- * Scans a cabinet's QR code, reads its terminalNo entry and posts it on the default EventBus as a
- * ScanEvent, then closes. The event also carries the value the caller passed as
- * extra_from_recycle. Camera, decoding, beep and inactivity handling come from ScanLoginActivity.
- * This class only sets the hint and decides what a decoded result means.
+ * Scans a cabinet's QR code, reads its terminalNo entry (trimmed) and posts it on the default
+ * EventBus as a ScanEvent, then closes. The event also carries the value the caller passed as
+ * extra_from_recycle. Codes without a usable terminalNo are rejected with a toast and the preview
+ * restarts; at most one event is posted per screen. Camera, decoding, beep and inactivity
+ * handling come from ScanLoginActivity. This class only sets the hint and decides what a decoded
+ * result means.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -34,6 +36,10 @@
 	private TextView hint;
 	private Express mExpress;
 	private String extraValue;
+	/** Set once a cabinet number has been posted, so decodes arriving before finish() are ignored. */
+	private boolean resultPosted;
+
+	private static final String KEY_TERMINAL_NO = "terminalNo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,34 +51,45 @@
 		hint = (TextView) findViewById(R.id.capture_top_hint);
 		//设置top hint的字体颜色
 		hint.setTextColor(getColor(R.color.color_white));
-		hint.setText("扫描平整的快递单 效率更高");
+		hint.setText("请扫描智能柜上的柜号二维码");
 	}
 
 	@Override
 	public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
 		inactivityTimer.onActivity();
+		if(resultPosted) {
+			// A cabinet number has already been posted and the screen is closing; a late decode
+			// must not post a second event.
+			return;
+		}
 		beepManager.playBeepSoundAndVibrate();
-		// A null result is treated like empty text: it only produces a failure toast and does not
-		// restart the preview.
+		// A null result is treated like empty text. Every failure restarts the preview through the
+		// inherited handler so the user can scan again without leaving the screen.
 		String rawResult = result == null ? null : result.getText();
 		if(TextUtils.isEmpty(rawResult)) {
-			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
-		} else {
-			Map<String, String> contents = Utils.getQRCodeContent(rawResult);
-			// An empty map means the text did not parse into key-value content, so the user is
-			// told to rescan and the preview restarts through the inherited handler. A parsed map
-			// without terminalNo still posts, with a null scanResult.
-			if(!contents.isEmpty()) {
-				ScanEvent scanEvent = new ScanEvent();
-				scanEvent.scanResult = contents.get("terminalNo");
-				scanEvent.extra = extraValue;
-				EventBus.getDefault().post(scanEvent);
-				finish();
-			} else {
-				ToastUtils.show(this, R.string.rescan_code_error);
-				handler.sendEmptyMessage(R.id.restart_preview);
-			}
+			rejectScan("Scan failed!");
+			return;
 		}
+		Map<String, String> contents = Utils.getQRCodeContent(rawResult);
+		// An empty map means the text did not parse into key-value content, so the user is told
+		// to rescan with the generic message.
+		if(contents.isEmpty()) {
+			ToastUtils.show(this, R.string.rescan_code_error);
+			handler.sendEmptyMessage(R.id.restart_preview);
+			return;
+		}
+		// A parsed map without a usable terminalNo is some other QR code, not a cabinet code.
+		String terminalNo = readTerminalNo(contents);
+		if(terminalNo == null) {
+			rejectScan("未识别到智能柜号，请重新扫描");
+			return;
+		}
+		resultPosted = true;
+		ScanEvent scanEvent = new ScanEvent();
+		scanEvent.scanResult = terminalNo;
+		scanEvent.extra = extraValue;
+		EventBus.getDefault().post(scanEvent);
+		finish();
 	}
 
 
@@ -83,4 +100,24 @@
 		extraValue = null;
 	}
 
+	/**
+	 * 读取柜号，去掉首尾空白；缺失或为空时返回null
+	 */
+	private String readTerminalNo(Map<String, String> contents) {
+		String terminalNo = contents.get(KEY_TERMINAL_NO);
+		if(terminalNo == null) {
+			return null;
+		}
+		terminalNo = terminalNo.trim();
+		return terminalNo.length() == 0 ? null : terminalNo;
+	}
+
+	/**
+	 * 提示扫描失败并重新开始预览
+	 */
+	private void rejectScan(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(R.id.restart_preview);
+	}
+
 }
